Building the history costs far more than it should. Every day of the history goes through all symptoms, bowel logs and meals again, so the work grows with days times entries, and each of those checks is a calendar lookup. The labels also read the current time separately for each day, so a build that crosses midnight can measure neighbouring days from two different todays. We want the cost to follow the number of entries, and all labels of one build to refer to the same today. Days, keys, entry order and label wording must otherwise stay as they are.

`buildDays` turns three flat lists into one `DayLog` per calendar day. It first collects the set of day keys, then computes the earliest log time of each day, and then maps over the sorted keys. Inside that last step it filters `meals`, `symptoms` and `bowels` in full for every key. Each filter calls `epochDay` on every entry, and `epochDay` sets the time of a `Calendar` and reads two fields from it, which is not a free operation.

For N entries spread over D days, that makes N calls for the set, N more for the earliest times, and N times D for the filters. With 240 entries over 30 days this is 240 plus 240 plus 7200, so 7680 calendar lookups, although there are only 240 different questions to answer. The key of an entry never changes during a build, so computing it once per entry is enough.

The cost matters because the result is derived state for a screen. The loader calls `buildDays` on this ViewModel with its three lists, and it probably does so again whenever the logs change, a delete included. The launches in this class use `viewModelScope`, which runs on the main dispatcher by default, so the work probably competes with drawing. I do not have a measurement, but the growth is plain from the loops.

The second problem is in `dayLabel`. It calls `Calendar.getInstance()` for `today` each time it runs, which means once per day of the history. Suppose the local day number is 100 when the newest day is labelled, and midnight passes before the next label. An entry on day 100 gets a `diff` of 0, and an entry on day 99 is then measured from day 101 and gets 2. The list shows a today followed directly by a day that is two days old. This is rare, but one list should have one reference point.

The natural fix for the cost is to collect entries into per-day buckets in a single pass. I use a small private class, `DayBucket`, which holds three mutable lists, and a map from the day key to its bucket. Each entry is looked up once and appended to the matching list. With the 240 entries above, `epochDay` runs 240 times, however many days they cover.

The obvious alternative is to call `groupBy` on each of the three lists and join the three maps by key. That is also linear, but it still needs the union of the three key sets, a default empty list for each kind on each day, and a separate search for a time to label the day with. One map of buckets answers all three needs together: the keys are the days, a missing kind is simply an empty list, and the bucket can carry a log time.

That log time deserves a closer look, because the present code takes care to find the earliest one. I don't think the minimum is needed. Everything `dayLabel` derives from `ms` is a property of the calendar day: the difference between local day numbers, and the calendar fields it reads from `cal`. Two entries with the same `epochDay` key lie on the same calendar day, so they produce the same label. The bucket can therefore keep the time of whichever entry created it, in `sampleMs`, and the `earliestByDay` map can go, together with its `0L` fallback.

Daylight saving does not break this argument. `localDay` adds the zone offset that applies at the instant itself, so a 01:00 entry and a 20:00 entry on the day of a clock change both land on the same local day number, even if their offsets differ. `epochDay` reads its fields from a `Calendar` with the same default time zone, so the two ways of counting days agree about where a day begins.

A small input shows the equivalence. Take two symptoms at 18:00 and 09:00 and a meal at 12:00 on day 45 of 2024, and a bowel log on day 44. The present code makes 4 lookups for the set, 4 for the earliest times and 8 for the filters, 16 in all, and labels day 45 from the 09:00 entry. The new code makes 4 lookups and labels it from the 18:00 symptom, which is the first one it meets. Both give keys 2024045 and 2024044 in that order, the same label for each day, and the symptoms with 18:00 before 09:00.

The order of entries needs care where log times are equal. `sortedByDescending` is stable, so today two meals with the same `date` stay in the order of the input list, because `filter` keeps that order. Appending to a bucket in input order and then sorting with the same function gives the same result. The iteration order of the `HashMap` does not matter, since its entries are sorted by key before they are mapped.

For the labels, I read the current local day once at the start of the build and let `dayLabel` subtract from that number. This means `localDay` has to move out of `dayLabel`, so that it can be used before any label exists. In the midnight example, the entries on days 100 and 99 are then both measured from 100 and get 0 and 1. The labels can still be out of date a moment after midnight, until the next build, but that is already so for any finished state, and the list at least agrees with itself.

Once `today` is shared, passing `cal` into each helper adds nothing, so `epochDay` and `dayLabel` can use the one declared at the top of the function. The helpers still overwrite its time, which is safe because they run strictly one after another: all keys are computed before the first label, and `dayLabel` sets the time itself before it reads anything. `today` is stored as a `Long` and not as a `Calendar`, so no later call can disturb it.

The public surface stays the same. `buildDays` keeps its name, its three parameters and its return type, so the loader's call compiles and means the same as before. The `epochDay` value keeps its form of year times 1000 plus day of year, since the screen may well use it as a list key. With three empty lists the map stays empty and the result is an empty list, as today. The file's opening comment should also say that each list is visited once and that today is read once.

A test should pin down the grouping and not the speed. It should pass all three kinds of entry over several days, including the last day of one year and the first day of the next, and check the keys, the newest-first order and the empty lists for kinds that have no entry. It should also check that equal log times keep their input order, and that a day gets the same label whichever of its entries comes first. The midnight case is hard to test without a replaceable clock, and I don't want to add one only for that, since the single read makes the property easy to see in the code.

@@ -2,8 +2,9 @@
  * Groups symptom, bowel and meal log entities into per-day history for one screen and exposes it
  * as a StateFlow. On creation it launches loading through a top-level loadHistory that is given
  * this ViewModel, and each delete likewise hands the ViewModel and an id to a top-level function
- * inside a coroutine. buildState wraps buildDays, which keys every entry by its local calendar
- * day, labels each day relative to today, and sorts both days and entries newest first.
+ * inside a coroutine. buildState wraps buildDays, which goes through each list once to collect
+ * the entries by local calendar day, labels each day relative to a single reading of today, and
+ * sorts both days and entries newest first.
  */
 package com.prirozo.app.ui.history
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * The entries of one calendar day, each list in the order the entries arrived. sampleMs is the
+     * log time of the entry that opened the bucket; any other entry of the day would give the same
+     * label.
+     */
+    private class DayBucket(val sampleMs: Long) {
+        val symptoms = mutableListOf<DormeToEntity>()
+        val bowels = mutableListOf<BowelLogEntity>()
+        val meals = mutableListOf<MealLogEntity>()
+
+        // The sort is stable, so entries with equal log times keep the order they arrived in.
+        fun toDayLog(epochDay: Int, dateLabel: String): DayLog = DayLog(
+            dateLabel = dateLabel,
+            epochDay = epochDay,
+            symptoms = symptoms.sortedByDescending { it.date },
+            bowels = bowels.sortedByDescending { it.date },
+            meals = meals.sortedByDescending { it.date }
+        )
+    }
+
+    /**
      * Always marks the result as no longer loading, even when all three lists are empty and days
      * is empty.
      */
@@ -86,28 +107,37 @@
         return HistoryUiState(isLoading = false, days = buildDays(symptoms, bowels, meals))
     }
 
+    /**
+     * Returns one DayLog for each calendar day that has at least one entry, newest day first. The
+     * day of an entry is looked up once, however many days the history covers.
+     */
     fun buildDays(
         symptoms: List<DormeToEntity>,
         bowels: List<BowelLogEntity>,
         meals: List<MealLogEntity>
     ): List<DayLog> {
+        // Days counted in local time, so the difference also holds across a year boundary
+        fun Calendar.localDay(): Long =
+            (timeInMillis + timeZone.getOffset(timeInMillis)).floorDiv(86_400_000L)
+
+        // Read once, so every label of one build is measured from the same day.
+        val today = Calendar.getInstance().localDay()
+        // Shared by the helpers below, which overwrite its time on each call, so they must run one
+        // after another.
+        val cal = Calendar.getInstance()
+
         // Key unique per calendar day: year * 1000 + day of year
-        fun Long.epochDay(cal: Calendar): Int {
-            // The one Calendar passed in is overwritten on each call, so results hold only while
-            // these calls run one after another. Example: year Y, day-of-year 45 gives Y*1000+45.
+        // Example: year Y, day-of-year 45 gives Y*1000+45.
+        fun Long.epochDay(): Int {
             cal.timeInMillis = this
             return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
         }
 
-        fun dayLabel(cal: Calendar, ms: Long): String {
-            val today = Calendar.getInstance()
+        fun dayLabel(ms: Long): String {
             cal.timeInMillis = ms
-            // Days counted in local time, so the difference also holds across a year boundary
-            fun Calendar.localDay(): Long =
-                (timeInMillis + timeZone.getOffset(timeInMillis)).floorDiv(86_400_000L)
             // Example: today's local day 100 and an entry's local day 97 give diff 3, which
             // selects the "days ago" form with 3.
-            val diff = (today.localDay() - cal.localDay()).toInt()
+            val diff = (today - cal.localDay()).toInt()
             fun weekday(): String = when (cal.get(Calendar.DAY_OF_WEEK)) {
                 Calendar.MONDAY    -> Localizer.localize("周一")
                 Calendar.TUESDAY   -> Localizer.localize("周二")
@@ -125,36 +155,18 @@
             }
         }
 
-        val cal = Calendar.getInstance()
-        // A set, so several entries on the same day yield one key.
-        val allDays = buildSet<Int> {
-            for (s in symptoms) add(s.date.epochDay(cal))
-            for (b in bowels) add(b.date.epochDay(cal))
-            for (m in meals) add(m.date.epochDay(cal))
+        // One bucket per day, opened by the first entry that falls on that day.
+        val buckets = HashMap<Int, DayBucket>()
+        fun bucketOf(date: Long): DayBucket =
+            buckets.getOrPut(date.epochDay()) { DayBucket(date) }
+
+        for (s in symptoms) bucketOf(s.date).symptoms.add(s)
+        for (b in bowels) bucketOf(b.date).bowels.add(b)
+        for (m in meals) bucketOf(m.date).meals.add(m)
+
+        // Keys sort newest day first because the year is weighted above any day-of-year.
+        return buckets.entries.sortedByDescending { it.key }.map { (epochDay, bucket) ->
+            bucket.toDayLog(epochDay, dayLabel(bucket.sampleMs))
         }
-
-        // Earliest log time of each day, used for the day's label
-        val earliestByDay = buildMap<Int, Long> {
-            (symptoms.map { it.date.epochDay(cal) to it.date } +
-             bowels.map   { it.date.epochDay(cal) to it.date } +
-             meals.map    { it.date.epochDay(cal) to it.date })
-                .groupBy { it.first }
-                .forEach { (day, entries) -> put(day, entries.minOf { it.second }) }
-        }
-
-        // Keys sort newest day first because the year is weighted above any day-of-year. Each day
-        // rescans all three lists, so the cost grows with days times entries.
-        val days = allDays.sortedDescending().map { epochDay ->
-            val label = dayLabel(cal, earliestByDay[epochDay] ?: 0L)
-            val mls = meals.filter    { it.date.epochDay(cal) == epochDay }.sortedByDescending { it.date }
-            val sym = symptoms.filter { it.date.epochDay(cal) == epochDay }.sortedByDescending { it.date }
-            val bow = bowels.filter   { it.date.epochDay(cal) == epochDay }.sortedByDescending { it.date }
-            DayLog(
-                dateLabel = label,
-                epochDay = epochDay,
-                symptoms = sym, bowels = bow, meals = mls
-            )
-        }
-        return days
     }
 }
